The work-order list always comes with its tab strip and time-filter button. A screen that embeds it can only choose between home and non-home tabs, so a page that wants just the list, or the list with only one of the two controls, has no supported way to ask for it.

Let a host decide, when it creates the list, whether the tab strip appears and whether the time-filter button appears, independently of each other and of home mode. A hidden control should take up no space. Hosts that say nothing must keep getting both controls exactly as today.

The only thing a host can tell this fragment today is the KEY_IS_HOME flag. It is read in setArguments and picks which tabs are built. Nothing in the arguments concerns the controls above the list, so the tab strip and the filter button are set up the same way for every host.

A host that wants a bare list could wait for the view and change the visibility of the public tabLayout or filterButton fields itself. That is fragile: both are assigned only once the view is being set up, and the host would have to repeat the step each time the view is rebuilt. The fragment knows exactly when its views are bound, so the choice belongs with it and should arrive the way the home flag does.

I therefore add two boolean arguments, KEY_SHOW_TABS and KEY_SHOW_TIME_FILTER, and keep them in fields beside isHome. They are separate because the controls do different jobs: a page may already fix the time range and still want the tabs, or the reverse. A single compact switch would force both to go together. Neither depends on home mode, so all combinations with KEY_IS_HOME are allowed.

The defaults matter most. getBoolean with one argument returns false for a missing key, which is right for KEY_IS_HOME but would hide both controls for every existing host. The two new reads pass true as the fallback. An empty Bundle today gives isHome false and a screen with both controls; under the new lines it gives isHome false, showTabs true and showTimeFilter true, and no visibility is touched. A null argument ends the same way, since a fresh Bundle replaces it before the reads.

Take a host that passes KEY_IS_HOME true and KEY_SHOW_TABS false. Under the present lines the second key is ignored and the tab strip stays on screen. Under the new lines isHome is true, showTabs is false and showTimeFilter is true, so the strip is set to GONE while the filter button is left alone. With both show keys false, both views are GONE and only the list area remains.

The helper only ever hides. Setting VISIBLE when a flag is true looks more symmetrical, but it would override whatever visibility the layout starts with, and that would be a change for hosts that pass nothing. I use GONE rather than INVISIBLE because a blank band above the list would defeat the purpose. How the neighbouring views close up depends on the layout resource, so a screen with each control hidden still has to be checked by eye.

When the strip is hidden I still give it its layout type, adapter and listener. Skipping that setup would save a little work, but the adapter and listener are handed this fragment, and other code probably expects the strip to be ready. Hiding it after the setup leaves the list in the same starting state as now; the user merely has no strip to switch with. That starting state is probably the first tab, the one for all orders, and it is worth confirming. The filter button likewise keeps its click handler from onFirstVisible, which is harmless because a GONE view receives no touches. It also means onFirstVisible needs no new branch, and its dependence on the button having been found is unchanged.

Since there are now three related flags, I also add a static newInstance that takes them and fills the Bundle, so a new host need not spell the keys. It goes through setArguments like any other caller, so there is one path for reading the values. The keys become public constants, with KEY_IS_HOME keeping its exact string, and hosts that build their own Bundle with that literal keep working. The public no-argument construction stays possible because I declare no constructor. Keeping the choice in the arguments also suits Android's fragment restore, which hands the saved arguments to the recreated instance, so a hidden control should stay hidden after that.

One limit is deliberate: the flags take effect when the view is set up. Calling setArguments on a fragment whose view already exists updates the fields but does not redraw the controls, much as a changed isHome does not by itself rebuild the tabs. A live toggle would raise the question of what a chosen tab or time range means once its control disappears, and nothing here calls for that. The class comment needs a sentence on the new keys and their default, and the remark about a missing key in setArguments has to say which key it means.

A test should pin the defaults first: with null arguments and with only KEY_IS_HOME set, neither view's visibility changes. Then each show key set to false on its own should make only its own view GONE, in home and non-home mode alike. A last case should check that newInstance with true, false, true yields isHome true, showTabs false and showTimeFilter true, which would catch showTabs being swapped with either of the other flags.

@@ -3,6 +3,8 @@
  * outside home mode it is all plus an un-verified tab, and in home mode it is all plus two timeout
  * tabs. The filter button's click handler is attached in onFirstVisible, which relies on initView
  * having already found the button. Lists reload from page 1 on each visible transition.
+ * A host can hide the tab strip with KEY_SHOW_TABS and the filter button with KEY_SHOW_TIME_FILTER;
+ * both controls are shown when the keys are missing.
  */
 package com.selsavex.intelligentsteward.fragment.orderList;
 
@@ -28,10 +30,33 @@
 
 public class OrderToBeInstalledFragment extends BaseOrderListFragment {
 
+    /** Boolean argument: true selects the home tab set. Defaults to false. */
+    public static final String KEY_IS_HOME = "KEY_IS_HOME";
+    /** Boolean argument: false hides the tab strip. Defaults to true. */
+    public static final String KEY_SHOW_TABS = "KEY_SHOW_TABS";
+    /** Boolean argument: false hides the time-filter button. Defaults to true. */
+    public static final String KEY_SHOW_TIME_FILTER = "KEY_SHOW_TIME_FILTER";
+
     public IndicatorTabLayout tabLayout;
     public TextView filterButton;
     public ArrayList tabEntities;
     public boolean isHome = false;
+    private boolean showTabs = true;
+    private boolean showTimeFilter = true;
+
+    /**
+     * Creates the list with an explicit choice of tab set and of the controls above the list.
+     */
+    public static OrderToBeInstalledFragment newInstance(boolean isHome, boolean showTabs,
+            boolean showTimeFilter) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_HOME, isHome);
+        args.putBoolean(KEY_SHOW_TABS, showTabs);
+        args.putBoolean(KEY_SHOW_TIME_FILTER, showTimeFilter);
+        OrderToBeInstalledFragment fragment = new OrderToBeInstalledFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +75,19 @@
         // filterButton is assigned in initView. If this ran before initView, it would throw a
         // NullPointerException.
         filterButton.setOnClickListener(new ClickRouter(this, 15));
+    }
+
+    /**
+     * Hides the controls the host opted out of. A control that stays keeps the visibility it has
+     * from the layout.
+     */
+    private void hideUnwantedControls() {
+        if (!showTabs) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (!showTimeFilter) {
+            filterButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
         tabLayout.setLayoutType(0);
         tabLayout.setAdapter(new TabSwitchCallback(this, 2));
         tabLayout.setOnIndicatorTabListener(new BrimeVikClickListener(this, 29));
+        // The tab strip is fully set up even when hidden, so the list starts in the same state.
+        hideUnwantedControls();
         // Recycler setup comes last, after every view it depends on is bound.
         setupRecyclerView();
     }
@@ -83,7 +123,10 @@
             args = new Bundle();
         }
         super.setArguments(args);
-        // A missing key gives false, which selects the non-home tab set in initView.
-        isHome = args.getBoolean("KEY_IS_HOME");
+        // A missing KEY_IS_HOME gives false, which selects the non-home tab set in initView.
+        isHome = args.getBoolean(KEY_IS_HOME);
+        // Missing show keys give true, so hosts that do not set them get both controls.
+        showTabs = args.getBoolean(KEY_SHOW_TABS, true);
+        showTimeFilter = args.getBoolean(KEY_SHOW_TIME_FILTER, true);
     }
 }
